When a vehicle has two custom misc items whose names differ only in case, or one that shares its name with a company item, the built list shows a single entry and the extra item vanishes without a word. Screens need a way to ask beforehand whether a misc name is already in use, judged exactly as the list judges it. The list itself must stay as it is.

The list is built by walking the stored items and appending only those whose name is not yet in `result`, ignoring case. That check looks at everything gathered so far, so it covers items already laid over company ones and also custom items appended a moment earlier. This is right for avoiding doubles, but it means a custom item whose name is already in use is silently left out. Nothing in this check tells anyone that it happened, and the rule lives inside the loop where no one else can ask it.

Take stored items Fee and fee, with no company item of that name. Fee is not found in `result`, so it is flagged custom and appended. Then fee is compared with Fee, `listed` becomes true, and the second item is dropped along with whatever amount it carries. With the new code the list comes out the same, but `isMiscNameTaken("fee")` asked while only Fee is stored emits true, so a screen can warn before saving the second one. Asking for Winch, when neither side has it, emits false.

I want the answer to come from the same comparison the list uses, not from a second copy that could drift. So I move the comparison into a private helper, `containsName`, and let both the merge and the new question call it. Returning at the first match instead of finishing the loop changes nothing in the outcome, since `listed` is never set back to false. I ask the question of the finished list from `getMiscFromServer`, because that already holds company and custom names together; looking only at the stored data would miss company items the vehicle has never used. The alternative of keeping both items in the list would alter what the presenter, which is constructed with this model, gets today, and it would make two entries that the name matching cannot tell apart.

The answer has to be an `Observable<Boolean>`, as the company's items arrive that way, and a failure in fetching them passes through to the subscriber rather than turning into a misleading false. Null names keep their present treatment: an item without a name never matches, and a null argument gives false. I don't trim either, because the list does not: "Fee " with a trailing space counts as a different name in both places. Two limits belong in the comment: only saved items count, and an item already saved finds its own name taken, so a rename screen has to allow for that.

A test should pin down that Fee and fee still give one entry, the first, flagged custom, and that two stored items with null names both survive. For the new method it should cover a company name in another case, a stored custom name, an unused name and null. It is also worth checking that a failed company fetch reaches the subscriber as an error.

@@ -47,13 +47,9 @@
                 }
             }
             for (MiscVehicle own : stored) {
-                boolean listed = false;
-                for (MiscVehicle item : result) {
-                    // Checks against the built result, so a stored item already laid over a
-                    // company item isn't added twice.
-                    if (item.getName() != null && item.getName().equalsIgnoreCase(own.getName())) listed = true;
-                }
-                if (!listed) {
+                // Checks against the built result, so a stored item already laid over a
+                // company item isn't added twice.
+                if (!containsName(result, own.getName())) {
                     // The stored object itself is flagged and reused rather than copied.
                     own.setCustomMisc(true);
                     result.add(own);
@@ -69,4 +65,25 @@
     public void setMiscData(List<MiscVehicle> miscData) {
         getPreferManager().setMiscData(miscData);
     }
+
+    /**
+     * Tells whether a company item or a stored item already has this name, ignoring case. A further
+     * custom item with such a name would be left out of the misc list, so ask before storing one.
+     * Only stored items count, and an item that is already stored finds its own name taken.
+     */
+    public Observable<Boolean> isMiscNameTaken(String name) {
+        return getMiscFromServer().map(items -> containsName(items, name));
+    }
+
+    /**
+     * The name rule of the misc list: case is ignored, and a missing name matches nothing.
+     */
+    private static boolean containsName(List<MiscVehicle> items, String name) {
+        for (MiscVehicle item : items) {
+            if (item.getName() != null && item.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
